The user picker list in the submit panel gives no diagnostics when something goes wrong. A null or unexpected entry in the user list falls silently into a user row, then crashes in binding with a bare cast or null-pointer error. There is no record of how many rows each refresh produced, how tall the bottom spacer came out, or whether a tap was dropped because no select listener was set. I want the adapter to log these situations under one tag, so a broken list or a tap that does nothing can be traced from the device log. Behaviour must stay unchanged.

The adapter flattens three kinds of rows into one untyped list. A String is the title, each BSSGUser is a user row, and an Integer is the bottom spacer. getItemViewType picks the row kind from the element's class, and anything that is neither String nor Integer becomes TYPE_USER. onCreateViewHolder treats any view type other than title or spacer as a user row. onBindViewHolder then casts the element to String or BSSGUser and fills in text. All of this is silent. If something unexpected ends up in the list, the first sign of it is a ClassCastException or NullPointerException deep inside binding, with no hint of which position or which element caused it.

The most likely bad input is a null user inside the list given to setData. getItemViewType sends it to TYPE_USER, because null is neither a String nor an Integer. Binding then casts it to BSSGUser without trouble and fails on getDisplayName. A null list passed to setData fails differently: mData has already been cleared, and addAll throws. The adapter is left holding only the title row and nothing says why. I want both cases reported where they enter, in setData, rather than only where they blow up.

setData is also the natural place to record each refresh. The panel calls it twice in a row: first with up to the first 30 users, and then, after a short delay, with the full list. A line giving the user count and the row count before and after makes that two-step load visible. Take a first call with 30 users on a fresh adapter. Today it produces 32 rows and says nothing. With the change it logs "setData: users=30, rows 0 -> 32". If the second call brings 120 users, it logs "users=120, rows 32 -> 122". The user count is mData.size() minus 2, because setData always adds exactly one title and one spacer around the users. That holds for an empty list too, which logs "users=0, rows … -> 2".

For a null dataList I log an error that includes the previous row count, and then let the method carry on exactly as now. mData is cleared and addAll throws the same NullPointerException as before. I do not want to turn this into a silent early return. That would change what callers get, and it would hide a programming error that should stay loud. For a list that contains nulls, I count them and log a warning with the count and the total, then build the rows as before. The warning appears before the crash in binding, so the log shows that the bad data came in through setData. Counting means one pass over the list on every refresh. The lists here are at most a few hundred users, so that cost is negligible next to notifyDataSetChanged.

In getItemViewType I leave the mapping exactly as it is, but the fallback to TYPE_USER now logs a warning when the element is not actually a BSSGUser. The warning gives the position, the list size, and the element's class name, or "null". The check only runs on the fall-through path and only logs when something is wrong, so normal scrolling produces no output. I update the comment above the mapping, because it currently claims every element class maps to exactly one row type and says nothing about what happens to strangers.

onCreateViewHolder gets two additions. For the spacer, I split the height calculation so the navigation bar height is kept in its own variable, then log the bar height, the dp_12 dimension and the resulting spacer height. BSSGUtil.getNavigationBarHeight is still called exactly once, so the value is the same as today. A spacer that comes out zero or far too tall is a plausible layout complaint on devices with gesture navigation, and this line answers it directly. For the user-row fall-through, I log a warning if the view type is not TYPE_USER. getItemViewType only ever returns the three known constants, so this should never fire. If someone later adds a row kind and forgets to handle it here, though, the log will say so instead of quietly inflating a user row. I adjust the fall-through comment to mention the warning.

In onBindViewHolder I read the element once into a local, check it against the type the holder expects, and log an error with the position and actual class on a mismatch. I then cast exactly as before. A mismatch still throws the same ClassCastException, and a null user still throws on getDisplayName, but the preceding log line names the position. I considered skipping the bind on a mismatch instead of throwing. That would leave a row showing stale text from a recycled holder, which is worse than a clear failure, and it changes behaviour that this work is not meant to change.

The click listener is where a silent no-op matters most to a user. Today a tap with no listener set simply does nothing. I keep that, but log a warning naming the bound position, so "tapping a user does nothing" can be told apart from "the listener ran and did nothing". When the listener is present, I log a debug line before calling onSelect. I deliberately log the position rather than the user's display name, so the log does not carry personal names. The position is the one captured at bind time. After a later setData it may be stale, but it is still enough to correlate with the refresh lines. The comment about reading the listener at click time stays true. I only extend it to say the ignored tap is logged.

The spacer holder reaches neither branch of onBindViewHolder and is left alone, which is correct. I add a final branch that logs only when the holder is something other than the spacer, and I extend the existing comment to match. setUserSelectListener also logs whether a listener was set or cleared. Together with the ignored-tap warning, that shows the order of events when a tap arrives before the panel wires things up.

All output goes through android.util.Log under a single class tag, so one logcat filter shows the whole picture for this list. That needs one new import and a TAG constant. Levels are chosen so that normal operation only produces debug lines, at refresh, listener change, spacer creation and selection. Warnings and errors appear only on the anomalies above. Nothing that callers observe changes: row order, view types, exceptions and the listener contract are the same.

A test should pin down a few things. setData with a list of three users still gives five items, with the title at 0, users at 1 to 3 and the spacer at 4, and getItemViewType still returns 0, 1, 1, 1, 2 for them. setData with an empty list still yields two items. A list containing a null still builds the same number of rows, and binding that row still throws NullPointerException. setData with null still throws. A click with no listener set still invokes nothing. The log lines themselves are secondary, but a Robolectric test could assert that the null-user warning is emitted once with the right count.

@@ -6,6 +6,7 @@
  */
 package com.tencent.bugsubmit.sgame.ui.submit.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
 public class BSSGPanelSelectUseAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BSSGPanelSelectUseAdapter";
+
     private IBSSGOnUserSelectListener mOnUserSelectListener;
 
     public void setUserSelectListener(IBSSGOnUserSelectListener listener) {
         mOnUserSelectListener = listener;
+        Log.d(TAG, "setUserSelectListener: " + (listener == null ? "cleared" : "set"));
     }
 
     /**
@@ -52,6 +56,22 @@
      * 0, users at 1 to 3 and the spacer at 4. An empty list still yields the title and the spacer.
      */
     public void setData(List<BSSGUser> dataList) {
+        int oldCount = mData.size();
+        if (dataList == null) {
+            Log.e(TAG, "setData: dataList is null, previous rows=" + oldCount);
+        } else {
+            int nullUsers = 0;
+            for (BSSGUser user : dataList) {
+                if (user == null) {
+                    nullUsers++;
+                }
+            }
+            if (nullUsers > 0) {
+                Log.w(TAG, "setData: " + nullUsers + " null user(s) in list of " + dataList.size()
+                        + ", binding those rows will fail");
+            }
+        }
+
         mData.clear();
 
         mData.add(BSSGUtil.getString(R.string.bssg_all_user));
@@ -59,6 +79,7 @@
         // 添加底部底线空白部分
         mData.add(0);
 
+        Log.d(TAG, "setData: users=" + (mData.size() - 2) + ", rows " + oldCount + " -> " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -75,13 +96,20 @@
             // The spacer is the navigation bar height plus dp_12, which keeps the last user above
             // the bar. It spans the full width.
             int bottomSpace = (int) parent.getContext().getResources().getDimension(R.dimen.dp_12);
-            int bottomHeight = BSSGUtil.getNavigationBarHeight() + bottomSpace;
+            int navigationBarHeight = BSSGUtil.getNavigationBarHeight();
+            int bottomHeight = navigationBarHeight + bottomSpace;
+            Log.d(TAG, "onCreateViewHolder: spacer height=" + bottomHeight
+                    + " (navigationBar=" + navigationBarHeight + ", dp_12=" + bottomSpace + ")");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomHeight);
             view.setLayoutParams(params);
             return new BSSGPanelSpaceViewHolder(view);
         }
 
-        // Any view type other than title or spacer falls through to a user row.
+        // Any view type other than title or spacer falls through to a user row; an unknown type
+        // is logged before falling through.
+        if (viewType != TYPE_USER) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", falling back to user row");
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bssg_item_user, parent, false);
         return new BSSGRecommendUserViewHolder(view);
@@ -90,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each element class maps to exactly one row type, and the Integer's value itself is never
-        // read.
+        // read. Anything that is not a BSSGUser is logged and still treated as a user row.
         Object data = mData.get(position);
         if (data instanceof String) {
             return TYPE_TITLE;
@@ -98,27 +126,48 @@
         if (data instanceof Integer) {
             return TYPE_SPACE;
         }
+        if (!(data instanceof BSSGUser)) {
+            Log.w(TAG, "getItemViewType: unexpected row at position=" + position + " of " + mData.size()
+                    + ": " + (data == null ? "null" : data.getClass().getName()) + ", treated as user");
+        }
         return TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The spacer holder matches neither branch and is left as created.
+        // The spacer holder matches neither branch and is left as created; any other holder type
+        // is logged.
         if (holder instanceof BSSGPanelTitleViewHolder) {
-            String titleStr = (String) mData.get(position);
+            Object item = mData.get(position);
+            if (!(item instanceof String)) {
+                Log.e(TAG, "onBindViewHolder: title holder at position=" + position + " got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            String titleStr = (String) item;
             ((BSSGPanelTitleViewHolder) holder).titleView.setText(titleStr);
         } else if (holder instanceof BSSGRecommendUserViewHolder) {
-            BSSGUser user = (BSSGUser) mData.get(position);
+            Object item = mData.get(position);
+            if (!(item instanceof BSSGUser)) {
+                Log.e(TAG, "onBindViewHolder: user holder at position=" + position + " got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            BSSGUser user = (BSSGUser) item;
             BSSGRecommendUserViewHolder viewHolder = (BSSGRecommendUserViewHolder) holder;
             viewHolder.userNameTextView.setText(user.getDisplayName());
             // The listener is read at click time, so one set after binding still receives taps;
-            // with none set, a tap does nothing.
+            // with none set, a tap does nothing but is logged.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnUserSelectListener != null) {
+                    Log.d(TAG, "onSelect: user bound at position=" + position);
                     mOnUserSelectListener.onSelect(user);
+                } else {
+                    Log.w(TAG, "tap on user bound at position=" + position + " ignored, no select listener");
                 }
             });
+        } else if (!(holder instanceof BSSGPanelSpaceViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position=" + position);
         }
 
     }
